A limited-time reminder stores its slot's start and end and two prices, but it cannot say anything about them. Every screen has to compare the times and parse the price text itself, and each can treat the boundaries or bad data differently. For any given moment, a reminder should tell whether its slot is upcoming, open or ended, how long until that changes, whether a reminder is due for a chosen notice period, and which price applies. It should also give the slot's saving, or null if a price is unreadable. Stored data and existing accessors must stay unchanged.

The class holds a startTime and an endTime as plain longs and two prices, goodsMoney and goodsBuytimeMoney, as Strings. Around these there are only constructors, getters and setters. The comments are candid about it: nothing ties the start to the end, and comparing the prices needs a parse that may fail. So the entity has everything needed to say what a buyer gets at a given moment, and leaves every caller to work it out.

That matters because the questions look trivial and have awkward edges. Is the slot open at the exact instant it ends? What does a countdown show when the stored end lies before the stored start? What happens when a price is null? If each piece of code that shows a reminder answers alone, two of them can disagree about the same row. The answers depend only on fields of this class and on what the caller passes in, so this is where they belong.

I start with the state, since the other time-based answers rest on it. There are three states: upcoming, open and ended. I treat the slot as including its start and excluding its end. With back-to-back slots, where one ends at the moment the next begins, that choice means exactly one of them is open at the boundary. Including both ends would make both open for that instant.

Take a start of 1000 and an end of 2000. Today a caller gets those two numbers back and nothing more. With the new method, 999 gives upcoming, 1000 gives open, 1999 gives open and 2000 gives ended. The time to the next change is 1 at 999, 1000 at 1000, 1 at 1999 and 0 at 2000.

The reversed slot needs a deliberate rule, because the class accepts one without complaint. Suppose the start is 2000 and the end is 1000. Comparing the moment 500 with the start alone would call that slot upcoming and count down 1500 towards an opening that never arrives. I check the order first and report such a slot as ended at every moment. Equal times get the same treatment, since a slot of zero length never opens either.

That rule also settles the empty constructor. It leaves both times at 0, so a freshly built reminder counts as ended until it is filled. I prefer that to having it look open or upcoming by accident, and the constructor's comment should say so, because someone filling the object through setters may ask for the state too early. Rejecting a bad order in the setters is the obvious alternative, but the setters run one at a time, so a valid pair can pass through an invalid order on the way. It would also make rows that load today start to fail.

The moment is a parameter; I do not read the system clock inside the class. One reason is testing, but the stronger one is the unit: the fields are bare longs, and nothing next to them says whether they hold seconds or milliseconds. Calling System.currentTimeMillis here would quietly assume one answer. A caller may also want to use a server's time in place of the device's. The field comment should state that the moment and the stored times share a unit.

Whether a reminder is due follows from the same state. It is due while the slot is still upcoming and the start is no further away than the notice the caller asks for. With a start of 1000 and a notice of 300, the moment 699 is too early, 700 is due and 999 is due. At 1000 the slot is open, so an advance reminder no longer makes sense and the answer is false. A reversed slot is never due, which comes for free from building on the state.

For the price in effect I return the stored text as it is: goodsBuytimeMoney while the slot is open and goodsMoney otherwise. From the names I take the first to be the slot price and the second the ordinary one; the surrounding program probably uses them that way. Returning the String keeps whatever formatting was stored, and a price that was never set comes back as null, just as its getter returns it. I do not fall back from a missing slot price to the ordinary one, because that would hide a broken row behind a plausible figure.

The saving does need numbers. I use BigDecimal, because double cannot hold most decimal amounts exactly: 0.3 minus 0.1 already prints as 0.19999999999999998. With prices of "59.90" and "39.90", a caller today gets two Strings and must subtract them alone; the new answer is 20.00. When either text is null, blank or not a number, the result is null. Returning zero would be easier to display, but it would claim there is no saving when in truth we do not know. A slot price above the ordinary one gives a negative result, which is an honest reading of the stored data.

Parsing sits in one small private helper, which trims the text and turns a failed parse into null. Changing the fields to a numeric type would be cleaner on paper, but the columns are text and existing rows rely on that, so it is out of the question here. The comment above the prices currently says that a bad value fails at the parse and not in this class. Once the class parses, that sentence is misleading, so it has to be reworded to say what happens here and what other code still has to expect.

Naming deserves some care. The class already has an accessor called getIsDB that shapes how introspection sees it, and a new getter without arguments would show up as an extra property to anything that walks the getters. I therefore give the saving a name without the get prefix. The other methods take arguments, so they are not read as properties. The three states are static int constants, in keeping with the plain int fields of the class, and add no instance state.

Nothing that is stored changes. LimitedTimeDBEntityDao binds the columns through the existing getters and rebuilds rows through the long constructor and the setters, and all of those keep their signatures and behaviour. No column, instance field or constructor parameter is added, so no database upgrade is needed.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end, for the state, the countdown and the price together. They should also cover a reversed slot, equal times and an empty object, plus a notice period exactly equal to the time left. For money, I would check a normal pair, text with surrounding spaces, a null, an empty string, a non-number and a slot price higher than the ordinary one. Very distant long values could overflow the subtraction in the countdown, but real timestamps are nowhere near that range, so I leave it unguarded.

@@ -2,14 +2,30 @@
  * Keeps one reminder row: the goods, buy-time and time-slot ids, the user, the slot's start and
  * end times, and copies of the goods' name, image and two prices. It is built either empty and
  * then filled through setters, or in one call through the all-field constructor; both paths end
- * with the same eighteen fields set.
+ * with the same eighteen fields set. For a moment the caller passes in, it also tells where the
+ * slot stands, how long until that changes, whether the reminder is due and which price applies.
  */
 package com.mirerex.zzht.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 限时抢购提醒记录（greenDAO 实体，表 LIMITED_TIME_DBENTITY）
  */
 public class LimitedTimeDBEntity {
+
+    /**
+     * Slot state: the start has not been reached yet.
+     */
+    public static final int SLOT_UPCOMING = 0;
+    /**
+     * Slot state: the start has been reached and the end has not.
+     */
+    public static final int SLOT_OPEN = 1;
+    /**
+     * Slot state: the end has been reached, or the stored times leave no slot to open.
+     */
+    public static final int SLOT_ENDED = 2;
 
     /**
      * A primitive long, so an unset key reads 0, never null.
@@ -22,6 +38,8 @@
     private long createTime;
     /**
      * No check ties startTime to endTime; the order between them is whatever the caller stored.
+     * A slot whose end is not after its start never opens, so slotStateAt reports it as ended.
+     * Moments passed to the slot methods must be in the same unit as these two.
      */
     private long startTime;
     private long endTime;
@@ -29,8 +47,9 @@
     private String name;
     private String imgName;
     /**
-     * Both prices are kept as text, so comparing or adding them needs parsing first, and a null or
-     * non-numeric value fails at that parse, not here.
+     * Both prices are kept as text and stored unchecked, so comparing or adding them needs parsing
+     * first. slotSaving does that here and answers null when either is null or non-numeric; code
+     * that parses them itself still has to expect such values.
      */
     private String goodsMoney;
     private String goodsBuytimeMoney;
@@ -49,7 +68,7 @@
 
     /**
      * Leaves every int and long at 0, isDB false and every String null, so setters must fill
-     * whatever later code reads.
+     * whatever later code reads. While both times are 0 the slot counts as ended.
      */
     public LimitedTimeDBEntity() {
     }
@@ -144,6 +163,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the slot stands at the given moment. The start belongs to the slot and the end
+     * does not, so of two back-to-back slots only one is open at the moment they meet.
+     *
+     * @param now the moment to ask about, in the unit of startTime and endTime
+     * @return SLOT_UPCOMING, SLOT_OPEN or SLOT_ENDED
+     */
+    public int slotStateAt(long now) {
+        if (endTime <= startTime || now >= endTime) {
+            return SLOT_ENDED;
+        }
+        return now < startTime ? SLOT_UPCOMING : SLOT_OPEN;
+    }
+
+    /**
+     * Counts down to the next change of slotStateAt: to the start while the slot is upcoming, to
+     * the end while it is open.
+     *
+     * @param now the moment to count from, in the unit of startTime and endTime
+     * @return the time left in that same unit, or 0 once the slot has ended
+     */
+    public long timeToNextChange(long now) {
+        switch (slotStateAt(now)) {
+            case SLOT_UPCOMING:
+                return startTime - now;
+            case SLOT_OPEN:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the user should be reminded now. Once the slot is open it is too late for an
+     * advance reminder, so the answer is false from the start onwards.
+     *
+     * @param now    the moment to ask about, in the unit of startTime and endTime
+     * @param notice how long before the start the reminder becomes due, in that same unit
+     * @return true while the slot is upcoming and starts within the notice
+     */
+    public boolean isRemindDue(long now, long notice) {
+        return slotStateAt(now) == SLOT_UPCOMING && startTime - now <= notice;
+    }
+
     public int getDistributionType() {
         return distributionType;
     }
@@ -184,6 +247,47 @@
         this.goodsBuytimeMoney = goodsBuytimeMoney;
     }
 
+    /**
+     * Picks the price in effect at the given moment: goodsBuytimeMoney while the slot is open,
+     * goodsMoney before and after it.
+     *
+     * @param now the moment to ask about, in the unit of startTime and endTime
+     * @return the price text exactly as stored, null if that price was never set
+     */
+    public String priceAt(long now) {
+        return slotStateAt(now) == SLOT_OPEN ? goodsBuytimeMoney : goodsMoney;
+    }
+
+    /**
+     * Works out how much less goodsBuytimeMoney is than goodsMoney. Named without a get prefix so
+     * that introspection does not report it as one more property.
+     *
+     * @return the difference, negative if the slot price is the higher one, or null if either
+     * price cannot be read as a number
+     */
+    public BigDecimal slotSaving() {
+        BigDecimal normal = parseMoney(goodsMoney);
+        BigDecimal slot = parseMoney(goodsBuytimeMoney);
+        if (normal == null || slot == null) {
+            return null;
+        }
+        return normal.subtract(slot);
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it; null stands for a text that is no number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIsDB() {
         return isDB;
     }
